Ray hits that land exactly on an edge or vertex of a face get unreliable answers today. The side test sends a point lying on an edge's line to the same side as points strictly outside. Whether such a hit is accepted then depends only on the face's winding, so one face of a shared edge may accept a hit that its neighbour rejects. Rounding can also make a ray fall through the seam between two faces. I want an opt-in, per-face way to count points on an edge, or within a chosen distance of one, as hits. The current behaviour should stay the default.

Today findRayIntersection asks the face plane whether the ray's edge crosses it. It then computes the crossing point and runs checkPoint against every edge of the closing ring. It accepts the point only if the sum of the ±1 results equals the number of edges in absolute value. checkPoint projects onto the coordinate plane picked from the largest component of mNormal and evaluates the 2D line equation through the edge's endpoints. It returns 1 when the value is strictly positive and -1 otherwise. The comment on that test already says that zero and negative both give -1, and that is the root of the problem.

Take the triangle (0,0,0), (1,0,0), (0,1,0). getRefVector gives (0,0,1), so the Z branch is used. For the interior point (0.2,0.2,0) the three line values are 0.2, 0.6 and 0.2, so the sum is 3 and the point is accepted. For (0.5,0,0), which lies on the first edge, the values are 0, 0.5 and 0.5. The first edge reports -1 and the sum is 1, so a point on the boundary is rejected. The vertex (0,0,0) gives 0, 1 and 0, which sums to -1, so it is rejected too. If the same triangle were wound the other way, interior points would give -1 on every edge. An exact edge point would then also give -1 and be accepted. Boundary handling is decided by winding, not by geometry, and neighbouring faces that share an edge usually run it in opposite directions.

Floating point makes this worse. The crossing point from getIntersectionPointEdge is rarely exactly on the line. A ray aimed at a shared edge can end up a hair outside both faces and hit nothing. What is missing is a way to say "treat anything on or very near an edge as inside". This matters most for the ray-picking and intersection work the face is built for.

I want this opt-in and per face. The default has to reproduce today's answers exactly, because the existing callers build faces, call sortVerts and findRayIntersection, and rely on what they get now. So I add two fields: a boolean mIncludeBoundary, false by default, and a double mBoundaryTolerance, zero by default. Each gets a setter and a getter. The tolerance setter rejects NaN and negative values with an IllegalArgumentException. A negative band has no meaning, and NaN would silently make every comparison false.

The tolerance has to be a real distance, not a raw line value. The raw value A·p + B·q + C scales with the length of the projected edge, so one threshold would mean different widths on long and short edges. Dividing by sqrt(A² + B²) gives the distance from the projected line. I compare |value| against tolerance times that length rather than dividing, which also handles zero length cleanly. The distance is measured in the chosen coordinate projection, not in 3D. Projection shrinks in-plane distances by at most the factor of the dominant normal component, so the effective 3D band is somewhat wider, up to about 1.7 times for a face tilted evenly against all three axes. I note that on the setter rather than paying for a true 3D distance.

To avoid copying the axis-selection logic, I move the body of checkPoint into a private edgeLineValue. It returns the line value as a double and, when given a one-element array, also writes the projected edge length into it. checkPoint then becomes a thin wrapper that returns 1 for a positive value and -1 otherwise. This must stay bit-for-bit the same as before. In the old code A, B and C are floats, but A * v.z promotes to double because v.z is a double, so the whole sum was already evaluated in double. The helper computes the same expression into a double, so comparing it with zero gives the same answer. For the length I cast before squaring so the float products do not lose precision.

On top of the helper sits a private classifyPoint returning -1, 0 or 1. It gives 0 when the point is within the tolerance band of the edge's line. It also gives 0 when the projected edge has zero length, which happens with a duplicated vertex. Such an edge has no direction and cannot separate anything. checkPoint would give -1 there, which can wrongly reject every point in the inclusive mode. Outside the band, classifyPoint follows checkPoint's sign rule.

In findRayIntersection the inclusive branch runs only when mIncludeBoundary is set. It counts edges that report a positive side and edges that report a negative side, and ignores the zeros. The point is accepted when one of the two counts is zero, meaning every edge that can tell has put the point on the same side. This works for either winding, which is exactly what the sum test gets wrong on boundaries. When the flag is off, the existing summing loop runs unchanged, so its comment about ±n still holds.

Redoing the example with the flag on and tolerance 0: (0.5,0,0) classifies as 0, +1, +1, giving two positives and no negatives, so it is accepted. The vertex (0,0,0) gives 0, +1, 0 and is accepted. With tolerance 0.01, the point (0.5,-0.001,0) has first-edge value -0.001 on an edge of projected length 1. That distance is within the band, so the edge reports 0 and the point is accepted. The strict test gives -1, +1, +1 for that point, summing to 1, and rejects it. An exterior point such as (2,2,0) gives +1, -1, +1 under both rules and is rejected under both.

Could a point outside the polygon slip through because it sits on the extension of an edge's line? For a convex face, a point on the line of one edge but beyond its end is strictly outside the edge meeting it at that corner. That edge reports the opposite sign from the rest, so the point is still rejected. A positive tolerance does widen acceptance into a small band around the corners as well as along the edges. I expect that in a tolerance-based hit test. Like the strict test, the inclusive test assumes a convex face. Callers that sort vertices by angle around the centroid already assume that.

I considered changing checkPoint itself to return 0 for points on the line. It is public, and returning a third value would change its contract. The strict sum in findRayIntersection would also change meaning, because a 0 would no longer count toward ±n. Keeping checkPoint as it is and adding a separate three-way classification leaves every existing answer in place.

The class header comment describes the side test as keeping only points inside the polygon. I extend it to say that exact edge points follow the strict test by default, which can go either way depending on winding, and that boundary hits can be switched on with a tolerance. No other comment becomes false. The constructor, buildVertexs, sortVerts and the getters are not touched, and the new fields do not depend on vertex order, so sorting does not affect them.

A test in the geometry suite should fix the behaviour on the triangle above. With the flag off, the edge midpoint and the corner should still be rejected, as the strict sum rejects them now. With the flag on and tolerance 0, the same points should be accepted. A point just outside an edge should be rejected at tolerance 0 and accepted once the tolerance exceeds its distance, and a clearly exterior point should stay rejected at every setting. The setter should also be checked to throw on negative and NaN tolerances.

@@ -3,7 +3,10 @@
  * its first three vertices. sortVerts reorders the vertices by angle around their centroid and
  * rebuilds the edges, so polygons assembled from unordered points become a ring.
  * findRayIntersection uses the plane to find where a segment crosses it, then a per-edge side test
- * in 2D to keep only points inside the polygon. The constructor needs at least three vertices and
+ * in 2D to keep only points inside the polygon. By default a point exactly on an edge line goes
+ * through the strict test and is accepted or rejected depending on the winding; boundary hits can
+ * be switched on so that points on an edge, or within a tolerance of one, count as inside. The
+ * constructor needs at least three vertices and
  * keeps the caller's vector, so sorting changes it too.
  */
 package com.calvilor.geometry;
@@ -24,6 +27,16 @@
 	 */
 	private CrossPlaneFace mFacePlane;
 	private Vector3d mNormal;
+	/**
+	 * When true, findRayIntersection counts points on an edge, or within mBoundaryTolerance of
+	 * one, as inside. Off by default, which keeps the strict side test.
+	 */
+	private boolean mIncludeBoundary = false;
+	/**
+	 * Distance from an edge's line, measured in the projection used by the side test, within
+	 * which a point counts as lying on that edge.
+	 */
+	private double mBoundaryTolerance = 0.0;
 
 	public ModelFace(Vector<Vector3d> vertexs) {
 		mVertexs = vertexs;
@@ -53,6 +66,33 @@
 
 	public Vector<Vector3d> getVertexs() {
 		return mVertexs;
+	}
+
+	/**
+	 * Switches boundary hits on or off for findRayIntersection. When on, a point on an edge or
+	 * within the boundary tolerance of one is accepted regardless of the vertex winding.
+	 */
+	public void setIncludeBoundary(boolean includeBoundary) {
+		mIncludeBoundary = includeBoundary;
+	}
+
+	public boolean isIncludeBoundary() {
+		return mIncludeBoundary;
+	}
+
+	/**
+	 * Sets the width of the band around each edge that counts as the boundary. The distance is
+	 * measured in the coordinate plane the side test projects onto, so the band in 3D can be up
+	 * to about 1.7 times wider on a steeply tilted face. Only used when boundary hits are on.
+	 */
+	public void setBoundaryTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0)
+			throw new IllegalArgumentException("tolerance must be >= 0");
+		mBoundaryTolerance = tolerance;
+	}
+
+	public double getBoundaryTolerance() {
+		return mBoundaryTolerance;
 	}
 
 	private void buildEdges() {
@@ -102,6 +142,35 @@
 	}
 
 	public int checkPoint(ModelEdge edge, Vector3d v) {
+		int i = -1;
+		// Sign of the 2D line equation through the edge's endpoints; zero and negative both give
+		// -1.
+		if (edgeLineValue(edge, v, null) > 0) {
+			i = 1;
+		}
+		return i;
+	}
+
+	/**
+	 * Like checkPoint, but returns 0 when v lies within the boundary tolerance of the edge's line
+	 * in the projection, and for an edge whose projected endpoints coincide.
+	 */
+	private int classifyPoint(ModelEdge edge, Vector3d v) {
+		double[] length = new double[1];
+		double value = edgeLineValue(edge, v, length);
+		if (length[0] == 0 || Math.abs(value) <= mBoundaryTolerance * length[0]) {
+			return 0;
+		}
+		return value > 0 ? 1 : -1;
+	}
+
+	/**
+	 * Value of the 2D line equation through the edge's endpoints at v, in the coordinate plane
+	 * chosen from the face normal; its sign tells which side of the edge v is on. When length is
+	 * not null, length[0] receives the length of the projected edge, so the value divided by it
+	 * is the projected distance from the edge's line.
+	 */
+	private double edgeLineValue(ModelEdge edge, Vector3d v, double[] length) {
 		float A, B, C;
 		// Drops the axis where the normal is largest, projecting onto the coordinate plane where
 		// the polygon is least flattened.
@@ -110,32 +179,27 @@
 		float Z = (float) Math.abs(mNormal.z);
 		Vector3d v1 = edge.getV1();
 		Vector3d v2 = edge.getV2();
-		int i = -1;
+		double value;
 		if (X > Y && X > Z) {
 			A = (float) (v1.y - v2.y);
 			B = (float) (v2.z - v1.z);
 			C = (float) (v1.z * v2.y - v2.z * v1.y);
-			// Sign of the 2D line equation through the edge's endpoints; zero and negative both
-			// give -1.
-			if (A * v.z + B * v.y + C > 0) {
-				i = 1;
-			}
+			value = A * v.z + B * v.y + C;
 		} else if (Y > X && Y > Z) {
 			A = (float) (v1.x - v2.x);
 			B = (float) (v2.z - v1.z);
 			C = (float) (v1.z * v2.x - v2.z * v1.x);
-			if (A * v.z + B * v.x + C > 0) {
-				i = 1;
-			}
+			value = A * v.z + B * v.x + C;
 		} else {
 			A = (float) (v1.y - v2.y);
 			B = (float) (v2.x - v1.x);
 			C = (float) (v1.x * v2.y - v2.x * v1.y);
-			if (A * v.x + B * v.y + C > 0) {
-				i = 1;
-			}
-		}
-		return i;
+			value = A * v.x + B * v.y + C;
+		}
+		if (length != null) {
+			length[0] = Math.sqrt((double) A * A + (double) B * B);
+		}
+		return value;
 	}
 
 	public Vector3d findRayIntersection(Ray ray) {
@@ -144,6 +208,23 @@
 		if (checkEdge == 0) {
 			Vector3d intersectionPointEdge = mFacePlane
 					.getIntersectionPointEdge(ray.getEdge());
+			if (mIncludeBoundary) {
+				// Edges the point lies on, within the tolerance, give 0 and are ignored; all the
+				// others must agree on one side, whichever way the vertices are wound.
+				int positive = 0;
+				int negative = 0;
+				for (int j = 0; j < mEdges.size(); j++) {
+					int side = classifyPoint(mEdges.get(j), intersectionPointEdge);
+					if (side > 0)
+						positive++;
+					else if (side < 0)
+						negative++;
+				}
+				if (positive == 0 || negative == 0) {
+					return intersectionPointEdge;
+				}
+				return null;
+			}
 			int ce = 0;
 			for (int j = 0; j < mEdges.size(); j++) {
 				ModelEdge edge = mEdges.get(j);
